Let callers abandon settings loads they no longer need. Today a fetch of interest groups or floors, once started, can't be called off through the settings repository. The only cancelling it does is internal, just before it fetches interest groups again. A settings screen that closes early therefore has no way to say that it no longer wants the answer. Callers should be able to drop the interest groups load, the floors load, or both together. Saving interest groups or the default floor must never be cancelled this way, and existing calls should behave as they do now.

The repository starts two loads, `getInterestGroups` and `getFloors`, and reports each result to the listener that the caller passes in. Neither method returns anything, so once a load has started the caller holds no handle with which to stop it. `SettingsInteractor` passes an anonymous `RequestListener` to each of them, and `FragmentSetting` creates the repository, so the natural owner of a cancel decision is a screen that can go away while a load is still running.

The means to cancel is already in use here. `getInterestGroups` calls `cancelPendingRequests("getInterestGroups")` on the shared `VolleyManager` before it sends a new fetch, and it passes the same string as the first argument to `makeRequest`. That pairing strongly suggests that the first argument becomes the tag under which the request can be found later. `getFloors` passes its `action` to `makeRequest` in the same position, so cancelling under `"getAppUserFloors"` should reach a floors load in the same way. How `RequestClient` applies the tag still has to be checked, but the existing cancel step already depends on it.

I want one public method per load and a third that covers both. A single method for everything would be smaller, but a screen that shows only the floor list would then also drop an interest groups load that something else may be waiting for. A method that takes an action name as a string would be flexible, but it would make callers know server action names, which so far stay inside this class. It would also let them cancel a save by passing `"subscribeToInterestGroup"`.

The restriction to loads is deliberate. Dropping a load loses nothing, because the data can be fetched again. A cancelled POST is different: the server may or may not have handled it already, and the user would have no way to tell whether the choice was stored. So the combined method covers the two loads only, and its comment says why the updates are left out, so that nobody adds them later for the sake of symmetry.

A cancel only works if its string matches the one used for sending, and a mismatch would fail silently. The interest groups name already stands three times as a literal in `getInterestGroups`, and the new methods would add more copies. I put both load names into private constants in the companion object, which is empty today, and use them for sending as well as cancelling. The values stay exactly as they are, since they are also the action names passed to `urlWithPayloadAction`.

With the present lines, suppose a floors load is running when the screen closes. The repository offers nothing to call, so the request runs on and its listener is still due an answer. With the new lines the screen can call `cancelFloorsLoad()`, which passes `"getAppUserFloors"` to `cancelPendingRequests`. If both loads are running, `cancelPendingLoads()` passes `"getInterestGroups"` and then `"getAppUserFloors"`, while a save sent under `"updateUserSetting"` matches neither name.

Calling `getInterestGroups` twice in a row gives the same result before and after. The second call still cancels under `"getInterestGroups"` and then sends its own request; it merely goes through `cancelInterestGroupsLoad()` to do so. I don't make `getFloors` cancel its predecessor as well. That would change what two overlapping callers receive, and nothing in this need asks for it. The comment about the other methods skipping the step needs a small rewording, because some methods will now exist only to cancel.

Two effects deserve a comment beside the code. The cancel goes through a shared manager and works by action name, so it reaches a matching load started from another repository instance too. Also, a cancelled request probably calls neither the success nor the failure side of its listener, as is usual with Volley, so a caller that shows a progress indicator has to clear it itself. Cancelling when nothing is pending should be harmless, since `getInterestGroups` already does that on every first fetch.

A test should pin down the strings that reach `cancelPendingRequests`: one name for each single cancel, both for the combined one, and never `"subscribeToInterestGroup"` or `"updateUserSetting"`. It should also check that each load is sent under the same name that its cancel method uses, because that match is what the feature rests on. A last case can confirm that `getFloors` on its own still cancels nothing.

@@ -2,7 +2,8 @@
  * Issues the user-settings server actions for interest groups and floors, all through the callback
  * path. Each method builds a URL from the action name via BaseRepository, adds a body for POST,
  * picks the ServerResponseModel type and sends the request with a new RequestClient, and the
- * result goes to the caller's listener. The class holds no state and has no injected dependencies.
+ * result goes to the caller's listener. Loads that are still pending can be cancelled by the
+ * caller, updates cannot. The class holds no state and has no injected dependencies.
  */
 package com.dalteza.fusionapplication.data.repository
 
@@ -18,16 +19,22 @@
 
 class SettingsRepository : BaseRepository() {
     fun getInterestGroups(listener: RequestListener<Groups>) {
-        // Asks the shared VolleyManager to cancel pending requests under this action name before a
-        // new fetch starts. The same string is passed as the first argument to makeRequest below.
-        // The other methods here skip this step.
-        VolleyManager.getSharedInstance().cancelPendingRequests("getInterestGroups")
+        // Cancels pending requests under this action name before a new fetch starts. The same name
+        // is passed as the first argument to makeRequest below. The other methods here that send
+        // a request skip this step.
+        cancelInterestGroupsLoad()
 
-        val url = urlWithPayloadAction(null, "getInterestGroups", listener)
+        val url = urlWithPayloadAction(null, ACTION_GET_INTEREST_GROUPS, listener)
         val dataType = object : TypeToken<ServerResponseModel<Groups>>() {}.type
         val requestClient = RequestClient().initVitalParams(Request.Method.GET, url)
 
-        requestClient.makeRequest("getInterestGroups", dataType, listener)
+        requestClient.makeRequest(ACTION_GET_INTEREST_GROUPS, dataType, listener)
+    }
+
+    // Drops a pending getInterestGroups load. The shared VolleyManager cancels by action name, so
+    // this also reaches a load that was started through another instance of this class.
+    fun cancelInterestGroupsLoad() {
+        VolleyManager.getSharedInstance().cancelPendingRequests(ACTION_GET_INTEREST_GROUPS)
     }
 
     fun updateInterestGroups(groupIds: List<String>, listener: RequestListener<Any>) {
@@ -45,13 +52,18 @@
     }
 
     fun getFloors(listener: RequestListener<FloorsResponse>) {
-        val action = "getAppUserFloors"
+        val action = ACTION_GET_FLOORS
         val url = urlWithPayloadAction(null, action, listener)
 
         val dataType = object : TypeToken<ServerResponseModel<FloorsResponse>>() {}.type
         val requestClient = RequestClient().initVitalParams(Request.Method.GET, url)
 
         requestClient.makeRequest(action, dataType, listener)
+    }
+
+    // Drops a pending getFloors load, by action name like cancelInterestGroupsLoad.
+    fun cancelFloorsLoad() {
+        VolleyManager.getSharedInstance().cancelPendingRequests(ACTION_GET_FLOORS)
     }
 
     fun updateDefaultFloor(floorId: Int, listener: RequestListener<Any>) {
@@ -71,5 +83,19 @@
         requestClient.makePostRequest(action, dataType, body, listener)
     }
 
-    companion object
+    // Drops both settings loads, for a screen that closes before they finish. A caller should not
+    // wait for its listener afterwards and has to clear any progress indicator itself.
+    // The two updates are left out on purpose: the server may already have handled a cancelled
+    // POST, and the user could not tell whether the choice was saved.
+    fun cancelPendingLoads() {
+        cancelInterestGroupsLoad()
+        cancelFloorsLoad()
+    }
+
+    companion object {
+        // Each name is the server action and also the name under which the load is cancelled, so
+        // sending and cancelling have to use the same constant.
+        private const val ACTION_GET_INTEREST_GROUPS = "getInterestGroups"
+        private const val ACTION_GET_FLOORS = "getAppUserFloors"
+    }
 }
